RadioButtonGroup keeps each button and its value in two separate lists that must stay in step. The only link between a button and its value is a shared index. Both addButton and the loops in setSelectedValue and onButtonChecked depend on that. Anyone changing the class later has to keep both lists aligned by hand, and the index loops are harder to read than the pairing they stand for. Each button should be held together with its value in one place. Behaviour must not change: the matching rules, the duplicate-value and duplicate-button cases, and when the listener is told all stay as they are.

RadioButtonGroup holds two parallel lists, `buttons` and `values`. `addButton` appends to both, one after the other. `setSelectedValue` walks indices from 0 to `buttons.size()` and reads `values.get(i)` to find a match, then `buttons.get(i)` to check it. `onButtonChecked` walks the same indices, comparing `buttons.get(i)` to the checked button and reading `values.get(i)` when they are the same. Nothing in the type system says that index i of one list belongs to index i of the other. The pairing holds only because every writer adds to both lists together, and every reader has to repeat the index bookkeeping.

I want one list of small pair objects. A private static nested class holding a final `button` and a final `value` is enough, kept in a single `List` of those pairs. `addButton` then makes one add instead of two. Both loops become for-each loops over the pairs and read `entry.button` and `entry.value` directly. The index variable disappears, and with it any chance of the lists falling out of step.

A map from button to value might look like the obvious alternative, but it would change behaviour. Insertion order decides which button wins in `setSelectedValue` when several carry equal values: the earliest one. A map keyed by button would also collapse a button added twice. The comment in `onButtonChecked` documents that such a button reports the value at its last position, and a map would give a different answer or drop an entry. A list of pairs keeps every addition, in order, with duplicates, so both documented rules still hold. I also keep the explicit null-aware equality test rather than switching helpers. That keeps the exact equality semantics and keeps the focus on the data structure.

Going through the cases: when a value matches, `setSelectedValue` still checks the first matching pair's button and returns at once. If that button was not already checked, its checked-change listener runs `onButtonChecked`, which clears the other checked buttons and notifies the listener. If nothing matches, the second loop still calls `setChecked(false)` on every pair's button. A button added twice appears twice and is cleared twice, exactly as it was with the duplicated entry in `buttons`. `onButtonChecked` still assigns `value` on every identity match, so the last match wins, and it still unchecks only the other buttons that are checked.

Because the loops now use iterators, I check whether anything changes the list while they run. In `onButtonChecked` the loop body only unchecks buttons. That fires the group's own listener with `checked` false, which does nothing, and the user's listener runs only after the loop ends. In `setSelectedValue`, checking a button can reach the user's listener inside the first loop. Even if that listener called `addButton`, the loop returns right after `setChecked(true)`, so the iterator never moves again. The clearing loop only unchecks, which never notifies anyone.

Two examples. Suppose A is added with "x" and B with "y", and `setSelectedValue("y")` is called. Before and after the refactor, B becomes checked, A is unchecked if it was checked, and the listener receives "y". With `setSelectedValue("z")`, both A and B are cleared and the listener hears nothing, in both versions. Now suppose A is added with "x" and then again with "z". When the user taps A, the old index loop ends with `value` set to "z". The new loop over pairs sees the A/"x" pair and then the A/"z" pair, so it also ends with "z".

Nothing public changes. `addButton`, `setOnSelectedListener`, `setSelectedValue` and the listener interface keep their signatures. The new pair class is private, so callers cannot notice it. The file's header comment says the group pairs buttons with values "by list position". That wording describes the parallel lists, so I reword it to say each button is kept with its value in the order added. The inline comments about first-match and last-position behaviour stay true as written.

A test should pin down the behaviour that the index pairing used to carry. The earliest of two buttons with equal values is the one checked. A null value selects the button added with null. An unknown value clears every button without notifying. A button added twice reports its last value when checked. Checking a second button unchecks the first and passes the second button's value to the listener.

@@ -1,7 +1,8 @@
 /*
  * Groups radio-button helpers: a button that reports its checked state through a one-argument
- * listener, a plain button for list rows, and RadioButtonGroup, which pairs buttons with values by
- * list position. The group keeps single selection itself by listening on every added button, so
+ * listener, a plain button for list rows, and RadioButtonGroup, which keeps each button and its
+ * value together, in the order added. The group keeps single selection itself by listening on
+ * every added button, so
  * its buttons need not share a RadioGroup. When one becomes checked, it unchecks the others and
  * passes that button's value to the listener.
  */
@@ -74,13 +75,22 @@
             void onSelected(T value);
         }
 
-        private final List<CompoundButton> buttons = new ArrayList<>();
-        private final List<T> values = new ArrayList<>();
+        /** 一个按钮和它对应的值。 */
+        private static final class Entry<T> {
+            final CompoundButton button;
+            final T value;
+
+            Entry(CompoundButton button, T value) {
+                this.button = button;
+                this.value = value;
+            }
+        }
+
+        private final List<Entry<T>> entries = new ArrayList<>();
         private OnSelectedListener<T> listener;
 
         public void addButton(CompoundButton button, T value) {
-            buttons.add(button);
-            values.add(value);
+            entries.add(new Entry<>(button, value));
             // Replaces any checked-change listener the button already had. Only becoming checked
             // is acted on, so the unchecks made in onButtonChecked do not start another round.
             button.setOnCheckedChangeListener((b, checked) -> {
@@ -96,34 +106,33 @@
 
         /** 选中值为 value 的按钮（其他的取消）；没有这个值时都不选。 */
         public void setSelectedValue(T value) {
-            for (int i = 0; i < buttons.size(); i++) {
+            for (Entry<T> entry : entries) {
                 // Values match by equals, with null matching null, and the first match wins. For
                 // duplicate values only the earliest button is used. If it was not already
                 // checked, checking it runs onButtonChecked, which clears the rest and notifies
                 // the listener.
-                boolean match = value == null ? values.get(i) == null : value.equals(values.get(i));
+                boolean match = value == null ? entry.value == null : value.equals(entry.value);
                 if (match) {
-                    buttons.get(i).setChecked(true);
+                    entry.button.setChecked(true);
                     return;
                 }
             }
             // No value matched, so every button is cleared; unchecking never notifies the
             // listener.
-            for (CompoundButton button : buttons) {
-                button.setChecked(false);
+            for (Entry<T> entry : entries) {
+                entry.button.setChecked(false);
             }
         }
 
         private void onButtonChecked(CompoundButton checkedButton) {
             T value = null;
-            for (int i = 0; i < buttons.size(); i++) {
-                CompoundButton button = buttons.get(i);
+            for (Entry<T> entry : entries) {
                 // Buttons are compared by identity. A button added twice reports the value at its
                 // last position, because the loop keeps overwriting value.
-                if (button == checkedButton) {
-                    value = values.get(i);
-                } else if (button.isChecked()) {
-                    button.setChecked(false);
+                if (entry.button == checkedButton) {
+                    value = entry.value;
+                } else if (entry.button.isChecked()) {
+                    entry.button.setChecked(false);
                 }
             }
             // The listener hears every button that becomes checked, including those checked in
